The appointment confirmation screen shows a slot's time from `NumberVo.getTime()`, and that text breaks for slots the backend does not fill in completely:

- A slot with a known time of day but no begin time shows a literal "null", e.g. "上午  null".
- An empty begin time leaves the label followed by two stray spaces.
- A time-of-day flag outside 1–3 blanks the whole text, even when the begin time is perfectly usable.

The displayed time should show whatever is actually known: the label alone, the begin time alone, or both joined by two spaces as today. Well-formed slots must look exactly as they do now.

Today `getTime` switches on `timeFlag`. For 1, 2 and 3 it returns a fixed label, two spaces and `beginTime`, concatenated directly. For anything else it returns an empty string. The confirmation screen puts this text straight into a TextView, so whatever the method yields is what the user reads as the time of the appointment.

The concatenation is where the weakness lives. Java string concatenation turns a null reference into the four characters "null". If a slot arrives with `timeFlag` 1 and no `beginTime`, the result is "上午  null". `beginTime` is a plain public String filled from the Parcel or from the network model. Nothing in this class guarantees it is non-null; `in.readString()` happily returns null if null was written.

Empty begin times are clearly a case the program expects. The number grid guards its label with `TextUtils.isEmpty(item.beginTime)`, and the tests build slots whose `beginTime` is "". For such a slot the current code returns "上午  ", with a label and two trailing spaces that look like something is missing.

The default branch has the opposite problem. A slot with `timeFlag` 0, or any value the backend adds later, carries a perfectly good `beginTime` such as "08:10", yet `getTime` returns "". The confirmation screen then shows no time at all, even though the one piece of information the user most needs is right there. The current Javadoc documents this as intended, but it is the same failure as the null case: one missing part wipes out or corrupts the other.

What I want is for `getTime` to compose the text from two independent parts, the label and the begin time, and to join them only when both are present. The rules are:

- If only the label is known, return the label.
- If only the begin time is known, return the begin time.
- If neither is known, return the empty string, exactly as today.
- When both are present, the output must stay byte-for-byte identical to the current behaviour, "下午  14:00" for `timeFlag` 2 and `beginTime` "14:00". Every correctly formed slot then renders as before.

The code suggests two ways to get there. One is to keep the switch and add null checks inside each case, which means writing the same condition three times and still handling the default branch separately. The other is to pull the label lookup into its own small method that returns just "上午", "下午", "晚上" or "" and put the begin-time check in another. Then `getTime` becomes a short join with two early returns. I prefer the second. The label strings stop carrying the separator, so the two spaces live in exactly one place. The switch also no longer decides whether `beginTime` is shown at all.

For the begin-time side I treat null and whitespace-only strings as missing. A blank value would otherwise produce "上午   " with extra spaces, which is the same defect in another form. I deliberately do not trim a non-blank value before returning it. If `beginTime` is " 14:00" today the user sees that leading space, and changing that is outside what this fix is about. So the helper returns "" for null or blank and the original `beginTime` otherwise.

While I am at it I give the three magic numbers named constants next to the existing comment that explains them, and use them as the case labels in the label lookup. The existing comment stays, since it is the human-readable mapping. The constants are additive public statics, so nothing that reads `timeFlag` directly, such as the request that sends `String.valueOf(number.timeFlag)`, is affected. I leave `isTodayNum` and `regFlag` alone; they have nothing to do with the display text.

Concretely, under the current lines:

- `timeFlag` 1 with `beginTime` null gives "上午  null".
- `timeFlag` 2 with `beginTime` "" gives "下午  ".
- `timeFlag` 0 with `beginTime` "08:10" gives "".

Under the new lines these become "上午", "下午" and "08:10". `timeFlag` 3 with "19:30" gives "晚上  19:30" both before and after. `timeFlag` 5 with null gives "" both before and after.

Callers see no change in signature, and `getTime` still never returns null. The screen that sets it into `timeTV` keeps working, and the number grid does not call it at all. The Parcel layout in `writeToParcel` and the reading constructor is untouched, so saved or passed instances read back the same. The Javadoc on `getTime` currently promises that an unknown `timeFlag` drops `beginTime`. That sentence becomes false, so I rewrite it to describe the join and the three fallback cases. Each new private helper gets a one-line Javadoc in the file's existing style.

A unit test should pin down the full matrix:

- Each of the three known flags with a normal begin time, checking the two-space join is unchanged.
- A known flag with null, "" and "   ", expecting just the label.
- An unknown flag with a real time, expecting the time alone.
- An unknown flag with null, expecting "".

These are plain Java checks on a freshly constructed `NumberVo`, so they need no Android runtime beyond what the model already pulls in.

@@ -12,6 +12,10 @@
 public class NumberVo implements Parcelable {
 
     // 1 上午  2 下午  3 晚上
+    public static final int TIME_FLAG_MORNING = 1;
+    public static final int TIME_FLAG_AFTERNOON = 2;
+    public static final int TIME_FLAG_EVENING = 3;
+
     public int timeFlag;
     public String beginTime;
     public String endTime;
@@ -37,20 +41,46 @@
     }
 
     /**
-     * Prefixes beginTime with the label for timeFlag 1, 2 or 3 plus two spaces, so timeFlag 2 with
-     * beginTime 14:00 gives "下午  14:00". Any other timeFlag returns an empty string and drops
-     * beginTime as well.
+     * Joins the label for timeFlag 1, 2 or 3 and beginTime with two spaces, so timeFlag 2 with
+     * beginTime 14:00 gives "下午  14:00". A null or blank beginTime gives the label alone, any
+     * other timeFlag gives beginTime alone, and only when both are missing is the result an
+     * empty string. Never returns null.
      */
     public String getTime() {
+        String label = getTimeLabel();
+        String time = getBeginTimeText();
+        if (label.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return label;
+        }
+        return label + "  " + time;
+    }
+
+    /**
+     * Label for timeFlag, or an empty string when timeFlag is not 1, 2 or 3.
+     */
+    private String getTimeLabel() {
         switch (timeFlag) {
-            case 1:
-                return "上午  " + beginTime;
-            case 2:
-                return "下午  " + beginTime;
-            case 3:
-                return "晚上  " + beginTime;
+            case TIME_FLAG_MORNING:
+                return "上午";
+            case TIME_FLAG_AFTERNOON:
+                return "下午";
+            case TIME_FLAG_EVENING:
+                return "晚上";
         }
         return "";
+    }
+
+    /**
+     * beginTime as it stands, or an empty string when it is null or holds only whitespace.
+     */
+    private String getBeginTimeText() {
+        if (beginTime == null || beginTime.trim().length() == 0) {
+            return "";
+        }
+        return beginTime;
     }
 
     @Override
